Picking a sticker whose file is no longer usable still "succeeds". When a free sticker, or a VIP sticker tapped by a member, is chosen, the picker always returns the file's absolute path with RESULT_OK and closes. This happens even if the file has been deleted from storage, cannot be read or is empty. The screen that opened the picker then gets a path it cannot use, and the user has already left the list. The picker should only return stickers whose file is really there and readable. Otherwise it should stay open and tell the user briefly why the sticker cannot be used.

Today the listener has two branches. When the tapped sticker is marked VIP and the user is not a member, it builds the confirm dialog that leads to the VIP page. Every other tap goes to the selection branch. That branch builds an empty Intent and puts the sticker's absolute path under "extra_sticker_path". It calls setResult with Activity.RESULT_OK and finishes the activity. It never asks whether the file behind that path still exists. It does not check whether the file can be read or has any content. The path string is computed and returned however the file looks on disk.

That matters because sticker files live on storage, where they can disappear or be cut short. The caller only receives a string. It has no way to know the picker handed over something broken, and the picker has already closed, so the user cannot simply choose another sticker. The right place to catch this is the moment of selection, because only here can the user still act on it.

I want to leave the VIP gate exactly as it is. The condition, the dialog, its texts, the analytics events and the VipInfoActivity intent all stay. I only change what happens once a tap is allowed through to selection. Because members tapping VIP stickers fall into the same branch, they get the same file checks as free stickers. I think that is correct: a paid sticker whose file is missing is just as useless to a member.

I pull the selection into a private helper that takes the sticker's file. getStickerFile() already has getAbsolutePath() called on it, so it is probably a java.io.File, and the helper takes that type. That needs an import of java.io.File. The helper checks, in this order:
- The file is not null and isFile() is true. This covers a deleted file and a path that now points at a directory.
- canRead() is true.
- length() is not zero.

Each failure shows its own short Toast and returns without calling setResult or finish. The picker stays open and no result is set. If the user later backs out, the caller sees whatever it would see today when nothing was picked. Only when all three checks pass does the helper build the same Intent as before, with the same key and the same absolute path, then call setResult with RESULT_OK and finish.

For the messages I use Toast with stickerActivity.self as the context. That field is already passed as a Context to ConfirmDialog and to the VipInfoActivity Intent, so it works the same way here. A Toast needs an android.widget.Toast import. I keep the messages in Chinese to match the dialog texts in this listener. A second tiny helper shows the Toast, so the three failure paths differ only in their text. I considered reusing the ConfirmDialog for errors, but a two-button dialog that leads nowhere is heavy for a plain "this file is gone" notice. It would also overwrite loadingDialog, which the activity probably uses for its own purposes. I also considered a generic check on whether position is in range. That is a different concern, and I leave it alone.

Two examples show the difference. Suppose the user taps a free sticker whose file was deleted after the list loaded. Today the picker returns its absolute path with RESULT_OK and closes, and the caller probably fails when it tries to decode the image. With the new helper, isFile() is false, so the Toast "贴纸文件不存在，请重新下载后再试。" appears and the list stays on screen. Now suppose a member taps a VIP sticker whose file exists but has zero bytes. Today that also returns the path and closes. Now the length check catches it, the Toast "贴纸文件已损坏，请重新下载后再试。" appears, and nothing is returned. A sticker with a normal, readable, non-empty file behaves exactly as before: same extra key, same path, RESULT_OK, finish.

Other things that have to change: the header comment of the class says any other tap returns the path and closes the picker, which will no longer be unconditionally true, so I reword it. The inline comment in the else branch about RESULT_OK moves into the helper, where the result is now built, and the branch gets a comment saying selection only succeeds for a usable file. The only caller constructs the listener with the activity and assigns it to the adapter, and the constructor stays the same, so that keeps compiling. onItemLongClick keeps returning false.

The file checks run on the main thread, but isFile, canRead and length are single metadata lookups on one local file per tap. I do not think they need a background thread. Any test should pin these cases down:
- A readable, non-empty file yields RESULT_OK with "extra_sticker_path" equal to its absolute path, and the activity finishes.
- A missing file, a directory, an unreadable file and an empty file each leave the activity unfinished with no result set.
- A VIP sticker tapped by a non-member still opens the confirm dialog without touching the file at all.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in the sticker list. Paid stickers tapped by non-members open a confirm dialog
  * that leads to the VIP page. Any other tap returns the sticker's file path to the caller and
- * closes the picker.
+ * closes the picker, provided the file still exists, is readable and is not empty. A sticker
+ * whose file fails those checks is not returned: the picker stays open and a short message
+ * tells the user why.
  */
 package app.ui.listener2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,8 @@
 import app.backup.adapter.ItemClickSupport;
 import app.ui.dialog.ConfirmDialog;
 import app.ui.dialog.TopMarginUpdater;
+
+import java.io.File;
 
 public class StickerItemClickListener implements ItemClickSupport.OnItemClickListener {
     public final StickerActivity stickerActivity;
@@ -68,15 +73,42 @@
             // The alert event is tracked every time the dialog is shown.
             stickerActivity.analytics.track("um_event_vip_alert");
         } else {
-            // The result carries the absolute path under extra_sticker_path with RESULT_OK.
-            // Finishing right after this delivers the result to the starting activity.
-            Intent intent = new Intent();
-            intent.putExtra(
-                    "extra_sticker_path",
-                    stickerActivity.stickerList.get(position).getStickerFile().getAbsolutePath());
-            stickerActivity.setResult(Activity.RESULT_OK, intent);
-            stickerActivity.finish();
+            // Selection only succeeds when the sticker file is actually usable; otherwise the
+            // picker stays open so the user can choose another sticker.
+            deliverSticker(stickerActivity.stickerList.get(position).getStickerFile());
         }
+    }
+
+    /**
+     * Hands the chosen sticker back to the caller. A sticker whose file has gone missing, cannot
+     * be read or is empty is not returned; no result is set, the picker stays open and the user
+     * is told instead.
+     */
+    private void deliverSticker(File stickerFile) {
+        if (stickerFile == null || !stickerFile.isFile()) {
+            showStickerError("贴纸文件不存在，请重新下载后再试。");
+            return;
+        }
+        if (!stickerFile.canRead()) {
+            showStickerError("贴纸文件无法读取，请稍后再试。");
+            return;
+        }
+        if (stickerFile.length() == 0) {
+            showStickerError("贴纸文件已损坏，请重新下载后再试。");
+            return;
+        }
+        // The result carries the absolute path under extra_sticker_path with RESULT_OK.
+        // Finishing right after this delivers the result to the starting activity.
+        Intent intent = new Intent();
+        intent.putExtra(
+                "extra_sticker_path",
+                stickerFile.getAbsolutePath());
+        stickerActivity.setResult(Activity.RESULT_OK, intent);
+        stickerActivity.finish();
+    }
+
+    private void showStickerError(String message) {
+        Toast.makeText(stickerActivity.self, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
